Saving the QR code of a share link tells the user 保存成功 whenever the SD card is available, even if no picture was written. The user then looks for an image that is missing, or finds the one from an earlier link. The success message should appear only when this save really left a non-empty picture; otherwise the user should see 保存失败, and a failing write must not surface as an unhandled error. A leftover picture must not count as success, and losing it on a failed save is acceptable. The result should also still be shown if the activity is gone by then.

The save step asks one question, whether the SD card is available, and treats a yes as the outcome. Once ImageUtils.saveBitmap returns, msg becomes 保存成功 with nothing looked at in between. Card availability only says that storage is mounted. It does not say that the QRImage directory can be created, that there is room for the file, or that Android lets this app write to that path. The message therefore describes a precondition, not a result.

There is a second way for this to go wrong. If saveBitmap throws, the exception leaves the Observable as an error, and the subscriber in the click handler supplies only a lambda for the message. RxJava 2 treats an error without a handler as unhandled, which on Android normally ends the process. Whether saveBitmap throws or swallows its own I/O failures still has to be checked, so I want both behaviours to end in the same plain failure message.

The simplest idea would be to use a return value from saveBitmap, but the present call ignores whatever it gives and I should not assume it gives anything. Compressing the bitmap here through my own stream would yield a definite answer, yet it would bypass the shared helper and could change the image quality or any extra work it does. I prefer to keep that call with the same bitmap and path, and judge it by what is on disk afterwards. This relies on saveBitmap writing synchronously, which is probably so given that the current code announces success right after it, but it is worth confirming.

Checking the disk has a trap of its own, because the file name is fixed. Suppose bb.jpg from an earlier link is there with 20000 bytes and the new write fails quietly. A bare check for a non-empty file would find those 20000 bytes and approve the wrong picture. So the old file has to go before the write, and if it cannot be deleted the save counts as failed. The price is that a failed save can leave the user with no picture at all. I accept that, since a successful save would have replaced the old one anyway, and a stale code for another link is worse than none.

Take a mounted card where the QRImage directory is absent and cannot be created, and assume saveBitmap hides its failure. Today the user reads 保存成功. With the new check, mkdirs returns false and the user reads 保存失败. When the directory exists and the write produces, say, 15000 bytes, both versions say 保存成功. With no card, the 没有安装SD卡 branch is left as it is.

File.length returns 0 for a missing file as well as an empty one, so one comparison covers both cases. It cannot detect a truncated image if saveBitmap swallows an error midway and leaves some bytes behind; catching that would need a result from the helper itself. Any exception it does throw is caught, printed and turned into the failure message, and the stream then completes normally.

The message also has to reach the user. The subscriber reads the activity from the weak reference when the text arrives and passes it straight to the toast, so once the activity has been collected the context is null. At best the result is probably lost, at worst the toast call fails. Falling back to KKStudentApp.getAppContext() fits, because a toast does not need an activity. While the activity is alive it remains the context used.

Tests should pin down a normal save, a save over an existing picture, a directory that cannot be created, a saveBitmap that throws, and one that returns without writing while an old file was present; only the first two may report success. Another should clear the activity before the message arrives and expect the text on the application context. Screens that open the dialog chain setCallBack and withMedia, and neither signature needs to move.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class ShareDialog extends Dialog {
@@ -197,10 +198,14 @@
             PermissionUtils.requestPermissions(activity, isGranted -> {
                 if (isGranted) {
                     // Subscribing starts the work. The message is shown on the main thread with
-                    // the activity read again from the weak reference at that moment.
+                    // the activity read again from the weak reference at that moment, or with the
+                    // application context when the activity is gone by then.
                     saveQrImage(lUrl).subscribe(s -> {
-                        Activity lActivity = activityWeakReference.get();
-                        ToastUtils.showWideToast(lActivity, s);
+                        Context toastContext = activityWeakReference.get();
+                        if (null == toastContext) {
+                            toastContext = KKStudentApp.getAppContext();
+                        }
+                        ToastUtils.showWideToast(toastContext, s);
                     });
                     // The dialog closes as soon as saving starts; on denial it stays open.
                     dismiss();
@@ -300,8 +305,8 @@
                 if (ImageUtils.isSdCardAvailable()) {
                     // Fixed file name, so each save overwrites the previous QR image.
                     String imageFile = Environment.getExternalStorageDirectory() + "/KKStudent/QRImage/bb.jpg";
-                    ImageUtils.saveBitmap(qrImage, imageFile);
-                    msg = "保存成功";
+                    // An available card does not mean that the image could be written.
+                    msg = writeQrImage(qrImage, imageFile) ? "保存成功" : "保存失败";
                 } else {
                     msg = "没有安装SD卡";
                 }
@@ -310,4 +315,28 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Saves the bitmap and returns whether a non-empty file is there afterwards. The previous file
+     * is deleted first, so a leftover from an earlier save is never taken for the new image.
+     */
+    private boolean writeQrImage(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        try {
+            ImageUtils.saveBitmap(bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // length() is 0 for a missing file too.
+        return file.length() > 0;
+    }
 }
